The preview layout always centers the scaled camera frame. With center-crop the overflow is cut equally from both sides, and with center-inside the spare space is split equally as bars. Callers cannot choose which part of the frame survives the crop, for example keeping the top of the image, or push a letterboxed preview to one edge. Callers need a way to set the horizontal and vertical alignment for both scale types, from start edge to end edge. The existing call must keep its centered result exactly.

The class works out one rectangle from the camera resolution and the group's measured size, then lays every child over that rectangle. Both modes first pick a scale factor. Center-crop takes the larger ratio and center-inside the smaller. Each then gets an overflow or a spare amount per axis. For crop, the offset is minus half the overflow. For inside, the inset is half the spare space. The half is fixed in the integer divisions diffScaleWidth / 2 and diffScaleStart / 2, so no caller can ask for anything other than exact centering.

That is the gap. A camera preview often wants the crop to keep one edge. A portrait screen showing a landscape frame may want to keep the left part. A tall frame may want to keep the top, where faces or a document header usually sit. Center-inside has the same limit: a letterboxed preview cannot be pinned to the top of the screen so that controls can fill the space below it.

I want one number per axis, a bias from 0 to 1, that says what share of the overflow or spare space goes before the content. 0 means the content starts at the left or top edge of the group. 1 means it ends at the right or bottom edge. 0.5 is today's centering. This is the same idea the platform uses for layout bias, so it should feel familiar. It also fits both modes with the same formula, just with the sign flipped, in the same way the two methods already mirror each other.

I considered an enum of alignments such as start, center and end. But the two layout methods already do arithmetic on a share of a difference, and a float bias is simply that share made explicit. An enum would still reduce to 0, 0.5 and 1 inside, and it would rule out in-between positions for no gain. A gravity int from the platform would need flag decoding and would add a dependency the class does not have today.

Backwards compatibility decides how the arithmetic must look. The existing applyScale has to return the same bounds it returns now, so it will pass a center bias of 0.5f to the shared path. The share is then computed as (int) (diff * bias). For a non-negative diff that a float holds exactly, diff * 0.5f is either a whole number or a whole number plus one half. Casting to int truncates toward zero, which is exactly diff / 2 in integer division. Measured sizes stay far below 2^24, so the float product is exact, and the centered bounds match today's to the pixel.

The existing comment in the crop method promises that right minus left always equals the scaled width, even when the division truncates. I keep that promise in a simpler form. I compute the left offset once and set the right edge to scaledContentWidth plus that offset, and likewise the bottom to scaledContentHeight plus the top offset. The rectangle's size is then the scaled size by construction, whatever the bias. The comment gets reworded, because it speaks of "the same half overflow", which is no longer always a half.

Here is the documented crop example: a 1000x2000 group and a 2000x1000 resolution. The scale is max(0.5, 2.0) = 2.0 and the content is 4000x2000. The width overflow is 3000 and the height overflow is 0. Today the bounds are (-1500, 0, 2500, 2000). With a horizontal bias of 0.5 the share is (int) 1500.0 = 1500, so the bounds stay (-1500, 0, 2500, 2000). With a bias of 0 the share is 0 and the bounds become (0, 0, 4000, 2000), keeping the left edge. With a bias of 1 the share is 3000 and the bounds are (-3000, 0, 1000, 2000), so the right edge of the content meets the right edge of the group.

For center-inside with the same sizes, the scale is 0.5, the content is 1000x500 and the spare height is 1500. Today the bounds are (0, 750, 1000, 1250), and a vertical bias of 0.5 reproduces that. A vertical bias of 0 gives (0, 0, 1000, 500), pinning the preview to the top. A bias of 1 gives (0, 1500, 1000, 2000). The horizontal bias has no effect here because the spare width is 0. That is the expected behaviour for an axis with nothing to distribute.

For edge cases, a bias outside 0 to 1 would push the content past the edge it is meant to align to. For crop it would expose an empty strip, and for inside the content would hang off the group. The public overload will clamp each bias into that range. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through, and the cast would quietly turn it into 0. So I map NaN to the center value rather than silently aligning to the start. I do this in the public entry point, so the private layout methods can trust their inputs.

The remaining changes follow from threading the two values through. layoutCenterCrop and layoutCenterInside each gain biasX and biasY parameters. applyScaleType gains them too and forwards them in both switch branches. Its null handling and its Unit-or-null result do not change. The new public applyScale overload takes the two biases and returns whatever applyScaleType returns. The old three-argument applyScale keeps its name and signature and only forwards the center constant. No caller has to change. The file header and both method docs mention centering as the only behaviour, so I update them to describe the bias and keep the worked examples, which stay correct for the centered case.

A test should pin down several things. The three-argument call and the overload with 0.5f and 0.5f must produce identical rectangles, including an odd overflow such as 3001, where both give a share of 1500. Biases of 0 and 1 must align to the left/top and right/bottom edges in both modes, using the numbers above. Out-of-range values such as -1 and 2 must behave like 0 and 1. NaN must behave like center. For every bias, the width and height of the resulting rectangle must equal the scaled content size.

@@ -2,7 +2,9 @@
  * Lays out every child of a ViewGroup over a rectangle sized from the camera resolution and the
  * group's measured size. applyScale is the entry point: it picks center-crop or center-inside from
  * the scale type, then gives all children the same bounds through layoutChildren. The group must
- * already be measured, since both modes read getMeasuredWidth and getMeasuredHeight.
+ * already be measured, since both modes read getMeasuredWidth and getMeasuredHeight. Content is
+ * centered by default; an overload of applyScale takes a horizontal and a vertical bias from 0 to 1
+ * that places it toward the start edge (0), the middle (0.5) or the end edge (1) on each axis.
  */
 package app.camera.preview;
 
@@ -25,41 +27,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScaleLayout {
+    /** Bias that splits overflow or spare space equally, which centers the content. */
+    private static final float CENTER_BIAS = 0.5f;
+
     /**
      * Scales by the larger of the two ratios so the content covers the group, then shifts it left
-     * and up by half the overflow to center it. For example, a 1000x2000 group with a 2000x1000
-     * resolution gives a scale of max(0.5, 2.0) = 2.0, content of 4000x2000, a width overflow of
-     * 3000 and bounds of (-1500, 0, 2500, 2000).
+     * and up by the bias share of the overflow. For example, a 1000x2000 group with a 2000x1000
+     * resolution gives a scale of max(0.5, 2.0) = 2.0, content of 4000x2000 and a width overflow of
+     * 3000; centered, the bounds are (-1500, 0, 2500, 2000), and with a horizontal bias of 0 they
+     * are (0, 0, 4000, 2000).
      */
-    private static final void layoutCenterCrop(Resolution resolution, ViewGroup viewGroup) {
+    private static final void layoutCenterCrop(Resolution resolution, ViewGroup viewGroup, float biasX, float biasY) {
         float scaleContent = Math.max(((float) viewGroup.getMeasuredWidth()) / ((float) resolution.width), ((float) viewGroup.getMeasuredHeight()) / ((float) resolution.height));
         int scaledContentWidth = (int) (((float) resolution.width) * scaleContent);
         int diffScaleWidth = Math.max(0, scaledContentWidth - viewGroup.getMeasuredWidth());
-        // Right is the scaled width minus the same half overflow, so right minus left always
-        // equals the scaled width, even when the overflow is odd and the division truncates.
-        int scaledOffsetX = -(diffScaleWidth / 2);
-        int scaledOffsetRight = scaledContentWidth - (diffScaleWidth / 2);
+        // Right is the scaled width plus the same (negative) offset as left, so right minus left
+        // always equals the scaled width, even when the bias share of the overflow is truncated.
+        int scaledOffsetX = -((int) (((float) diffScaleWidth) * biasX));
+        int scaledOffsetRight = scaledContentWidth + scaledOffsetX;
         int scaledContentHeight = (int) (((float) resolution.height) * scaleContent);
         int diffScaleStart = Math.max(0, scaledContentHeight - viewGroup.getMeasuredHeight());
-        int scaledOffsetTop = -(diffScaleStart / 2);
-        layoutChildren(viewGroup, new Rect(scaledOffsetX, scaledOffsetTop, scaledOffsetRight, scaledContentHeight - (diffScaleStart / 2)));
+        int scaledOffsetTop = -((int) (((float) diffScaleStart) * biasY));
+        layoutChildren(viewGroup, new Rect(scaledOffsetX, scaledOffsetTop, scaledOffsetRight, scaledContentHeight + scaledOffsetTop));
     }
 
     /**
-     * Scales by the smaller ratio so the whole frame fits, then insets it by half the spare space.
-     * With the same 1000x2000 group and 2000x1000 resolution, the scale is 0.5, the content is
-     * 1000x500, the spare height is 1500 and the bounds are (0, 750, 1000, 1250).
+     * Scales by the smaller ratio so the whole frame fits, then insets it by the bias share of the
+     * spare space. With the same 1000x2000 group and 2000x1000 resolution, the scale is 0.5, the
+     * content is 1000x500 and the spare height is 1500; centered, the bounds are
+     * (0, 750, 1000, 1250), and with a vertical bias of 0 they are (0, 0, 1000, 500).
      */
-    private static final void layoutCenterInside(Resolution resolution, ViewGroup viewGroup) {
+    private static final void layoutCenterInside(Resolution resolution, ViewGroup viewGroup, float biasX, float biasY) {
         float scaleContent = Math.min(((float) viewGroup.getMeasuredWidth()) / ((float) resolution.width), ((float) viewGroup.getMeasuredHeight()) / ((float) resolution.height));
         int scaledContentWidth = (int) (((float) resolution.width) * scaleContent);
         int diffScaleWidth = Math.max(0, viewGroup.getMeasuredWidth() - scaledContentWidth);
-        int scaledOffsetX = diffScaleWidth / 2;
-        int scaledOffsetRight = scaledContentWidth + (diffScaleWidth / 2);
+        int scaledOffsetX = (int) (((float) diffScaleWidth) * biasX);
+        int scaledOffsetRight = scaledContentWidth + scaledOffsetX;
         int scaledContentHeight = (int) (((float) resolution.height) * scaleContent);
         int diffScaleStart = Math.max(0, viewGroup.getMeasuredHeight() - scaledContentHeight);
-        int scaledOffsetTop = diffScaleStart / 2;
-        layoutChildren(viewGroup, new Rect(scaledOffsetX, scaledOffsetTop, scaledOffsetRight, scaledContentHeight + (diffScaleStart / 2)));
+        int scaledOffsetTop = (int) (((float) diffScaleStart) * biasY);
+        layoutChildren(viewGroup, new Rect(scaledOffsetX, scaledOffsetTop, scaledOffsetRight, scaledContentHeight + scaledOffsetTop));
     }
 
     private static final void layoutChildren(ViewGroup viewGroup, Rect scale) {
@@ -74,13 +81,13 @@
      * Returns Unit when a layout was applied. Returns null, leaving the children untouched, when
      * the scale type or resolution is null or when the scale type matches neither handled case.
      */
-    private static final Unit applyScaleType(@NotNull ViewGroup viewGroup, Resolution resolution, ScaleType scaleType) {
+    private static final Unit applyScaleType(@NotNull ViewGroup viewGroup, Resolution resolution, ScaleType scaleType, float biasX, float biasY) {
         Unit unit;
         if (scaleType != null) {
             switch (scaleType) {
                 case CenterCrop:
                     if (resolution != null) {
-                        layoutCenterCrop(resolution, viewGroup);
+                        layoutCenterCrop(resolution, viewGroup, biasX, biasY);
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -89,7 +96,7 @@
                     }
                 case CenterInside:
                     if (resolution != null) {
-                        layoutCenterInside(resolution, viewGroup);
+                        layoutCenterInside(resolution, viewGroup, biasX, biasY);
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -111,6 +118,23 @@
 
     @Nullable
     public static final Unit applyScale(@NotNull ViewGroup viewGroup, @Nullable Resolution resolution, @Nullable ScaleType scaleType) {
-        return applyScaleType(viewGroup, resolution, scaleType);
+        return applyScaleType(viewGroup, resolution, scaleType, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Like applyScale without biases, but places the content by biasX and biasY instead of
+     * centering it. A bias of 0 aligns the content to the left or top edge, 1 to the right or
+     * bottom edge and 0.5 centers it. Values outside 0 to 1 are clamped, and NaN centers.
+     */
+    @Nullable
+    public static final Unit applyScale(@NotNull ViewGroup viewGroup, @Nullable Resolution resolution, @Nullable ScaleType scaleType, float biasX, float biasY) {
+        return applyScaleType(viewGroup, resolution, scaleType, clampBias(biasX), clampBias(biasY));
+    }
+
+    private static final float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 }
